The five points-mall request methods each repeat the full request construction: a new request object, the request style (older call or the V2 call with its unexplained trailing true) and the HTTP method, with only the URL really differing. A new endpoint or a wrong copy could easily get the wrong style, flag or method. I want each endpoint method to state only its URL and whether it reads or posts, with the request-style choices kept in one place. Every request sent must stay exactly as it is today.

Right now every public method in the class builds an HttpRequest and calls one of two entry points by hand. pointMallPointsCategory and pointMallData call RequestDataObjStr with Constants.GET_REQUEST. memberPointOrderDetails and memberPointOrderSubmit call RequestDataObjStrV2 with Constants.GET_REQUEST and a literal true. memberPointOrderCreate calls RequestDataObjStrV2 with Constants.POST_REQUEST and true. The real facts per endpoint are just the URL, which request style it uses, and GET or POST. Today those facts are spread across five near-identical lines. The comments have to explain them: one says category and mall data differ only by URL, another says checkout uses GET like the detail lookup. The trailing true is repeated three times with no name, so a future endpoint copied from the wrong method would silently send with a different flag or method.

I want three private helpers, getV1, getV2 and postV2, each taking the context, URL, map, type token and callback. Each one builds its own HttpRequest, just as every method does now, and makes the one fixed call. getV1 uses RequestDataObjStr with GET_REQUEST. getV2 uses RequestDataObjStrV2 with GET_REQUEST and true. postV2 is the same with POST_REQUEST. Every public method then becomes a single line naming its URL. The header comment describes which methods use which style, so it gets reworded to point at the helpers. It still says that every call builds its own HttpRequest, and that stays true. The checkout comment stays in a shorter form, because GET on a page that leads to an order is the one choice a reader might question.

I considered one generic helper that takes the method constant and a version switch. That would just move the bare true and the method choice into each caller's argument list, which is the same awkwardness again. Named helpers for the three combinations that actually occur keep the choice readable at the call site. I also keep one HttpRequest per call rather than sharing an instance, because GiftAreaListFragment reuses one APIGiftAreaListmodelmpl for two requests and nothing here shows HttpRequest is safe to reuse.

The helpers take the URL as a String. The Api URL constants are probably String fields, since they are passed straight into the request calls today, but that has to be checked when compiling. The map and type token stay raw Map and TypeToken, matching the interface signatures, so callers that pass a typed TypeToken subclass or a null map keep compiling. The category fragment does pass null for the map. Null is forwarded untouched to RequestDataObjStr exactly as before, because the helpers add no checks of their own.

Two examples. The fragment's pointMallData(mActivity, params, token, cb) today creates an HttpRequest and calls RequestDataObjStr(mActivity, GET_REQUEST, POINT_MALL_DATA_URL, params, token, cb). Afterwards getV1 makes exactly that call. RedeemPointsActivity's memberPointOrderCreate(iActivity, map, token, cb) today calls RequestDataObjStrV2(iActivity, POST_REQUEST, MEMBER_POINT_ORDER_CREATE_URL, map, token, cb, true). Afterwards postV2 makes the same call with the same arguments in the same order. Submit and details go through getV2 and still send GET with true.

The interface is untouched, and all public signatures and @Override annotations remain, so IntegralGoodsDetailActivity, RedeemPointsActivity and GiftAreaListFragment need no changes. A test with a mocked or recording HttpRequest should pin down, for each of the five public methods, which entry point is called, with which method constant, URL and final flag. That matters most for memberPointOrderSubmit staying GET and memberPointOrderCreate staying POST.

@@ -1,7 +1,8 @@
 /*
  * Sends the points-mall requests: categories, mall data, goods details, the checkout page and
- * order creation. The first two use the older RequestDataObjStr, which has no final flag. The last
- * three use RequestDataObjStrV2 with true, and each call builds its own HttpRequest.
+ * order creation. The first two go through getV1, which uses the older RequestDataObjStr with no final
+ * flag. The last three go through getV2 or postV2, which use RequestDataObjStrV2 with true. Every call
+ * still builds its own HttpRequest.
  */
 package com.bj.fashion.data.remove;
 
@@ -18,39 +19,47 @@
 
     @Override
     public void pointMallPointsCategory(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-        HttpRequest request = new HttpRequest();
-        // This has the same shape as pointMallData; only the URL differs.
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.POINT_MALL_POINTS_CATEGORY_URL, map, typeToken, callback);
+        getV1(context, Api.POINT_MALL_POINTS_CATEGORY_URL, map, typeToken, callback);
     }
 
     @Override
     public void pointMallData(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.POINT_MALL_DATA_URL, map, typeToken, callback);
+        getV1(context, Api.POINT_MALL_DATA_URL, map, typeToken, callback);
     }
 
     //积分商城商品详情
     @Override
     public void memberPointOrderDetails(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.POINT_MALL_GOODS_DETAILS_URL, map, typeToken, callback, true);
+        getV2(context, Api.POINT_MALL_GOODS_DETAILS_URL, map, typeToken, callback);
     }
     //积分商城结算界面
 
     @Override
     public void memberPointOrderSubmit(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-        HttpRequest request = new HttpRequest();
-        // Checkout passes GET_REQUEST, like the detail lookup; memberPointOrderCreate is the only call here
-        // that passes POST_REQUEST.
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.MEMBER_POINT_ORDER_SUBMIT_URL, map, typeToken, callback, true);
+        // Checkout is a GET, like the detail lookup; memberPointOrderCreate is the only call here that posts.
+        getV2(context, Api.MEMBER_POINT_ORDER_SUBMIT_URL, map, typeToken, callback);
     }
     //积分商城 下单
 
     @Override
     public void memberPointOrderCreate(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
+        postV2(context, Api.MEMBER_POINT_ORDER_CREATE_URL, map, typeToken, callback);
+    }
 
+    // Older endpoints: RequestDataObjStr takes no final flag.
+    private void getV1(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
         HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.MEMBER_POINT_ORDER_CREATE_URL, map, typeToken, callback, true);
+        request.RequestDataObjStr(context, Constants.GET_REQUEST, url, map, typeToken, callback);
+    }
+
+    // Newer endpoints: RequestDataObjStrV2, always with true as its final flag.
+    private void getV2(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, url, map, typeToken, callback, true);
+    }
+
+    private void postV2(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, url, map, typeToken, callback, true);
     }
 }
